The box scanner offers the camera as the only way to enter a box code when it is opened for leasing, receiving goods or opening a box. When a QR label is scratched, dirty or badly lit, the user has no way to finish the operation. These screens should also let the user type the box code by hand. The typed code should go through the same server call as a scanned one. Empty input should be refused with a prompt. The generic scan screen keeps its gallery button as it is today.

The top bar depends on how the scanner is started. With no extras, initData shows a "扫一扫" title plus a right-hand "相册" text button, and onRightTextClick opens the gallery chooser for that button. With an operation extra of OPERATION_RECEIVE_GOODS, OPERATION_LEASE_BOX or OPERATION_OPEN_BOX, initData uses TopLayoutWidget.LEFT_IMAGE, so those screens have only the back arrow. On those screens the camera is the only input. dispatchResult passes a decoded string to lookupBoxInfo or unlockBox, depending on scanOperation. If the label cannot be decoded, nothing reaches the server and the user cannot proceed. The home and deliver-goods screens start this activity with exactly these operation extras, so this is the common path, not an edge case.

The gap is in the operation screens, not in the decoding itself. The obvious place for a second input is the right-hand text slot the generic screen already uses. The operation screens never set that slot, so it is free. I switch the three operation branches of initData to LEFT_IMAGE_AND_RIGHT_TEXT with the label "手动输入", using the same setTopLayout overload the no-extras branch already calls. The titles stay the same, and the infoView prompts stay the same. The generic screen keeps "相册". A bundle whose operation is empty or unknown still gets no title and no button, so onRightTextClick can only be reached from a known operation or from the generic screen.

onRightTextClick then has to choose. When scanOperation is non-empty it opens a manual entry dialog. Otherwise it falls through to the existing gallery chooser with REQUEST_CODE_PICK_IMAGE. This check works because the no-extras case leaves scanOperation at its initial empty string. Keying the choice on scanOperation, rather than tracking which label was set, keeps the two in step without another field.

The dialog is a plain AlertDialog whose view is a single-line EditText, with "确定" and "取消" buttons. I considered reusing the gallery path, which wraps a result in a decode_succeeded Message and sends it to captureHandler. That path also creates the handler when it is null and starts the preview. A typed code has nothing to do with the camera pipeline. It would put the handler into SUCCESS for no reason and would also pass through handleDecodeResult's beep and vibration. A typed code should instead go straight to the operation's server call.

For the same reason it should skip the "http" check in dispatchResult. That check exists because a printed QR code may be a web link. A user typing into a box-code field is not asking for a browser. So I move the three-way choice on scanOperation out of dispatchResult into its own small method. dispatchResult calls it exactly where the inline branch was, so camera and gallery results behave the same as before. The manual path calls that method directly. One existing behaviour stays: an operation string that is non-empty but unknown still does nothing, and no restart is scheduled.

Validation is minimal on purpose. I trim the input. If it is then empty, I show "请输入智能箱编号" and keep the dialog open. An AlertDialog positive button closes the dialog by default. To keep it open, I set the button with a null listener and attach the real click listener in an OnShowListener, once the button exists. I add no format check on the code. The server already answers unknown codes: lookupBoxInfo shows data.getMsg() on a non-success status, and unlockBox shows the message in both outcomes. A client-side pattern would probably reject codes the server accepts. A valid code dismisses the dialog, counts as user activity on inactivityTimer the way a scan does, and is dispatched.

Take an open-box screen where the user types "  B1001 ". Today there is no button, so this cannot be entered at all. With the change, the trimmed "B1001" goes to unlockBox. That posts memberId, boxCode "B1001" and command 1 to the unlock endpoint, and the server's message is toasted through showResultAndRestart. On a lease screen, a typed code goes to lookupBoxInfo. On a success status with a non-null BoxNumberBean, it opens SingleBoxLeaseOrderActivity and finishes this screen, exactly as after a scan. Whitespace-only input gives the prompt toast, and nothing is sent.

While the dialog is open, the camera keeps running behind it, and the decode loop may read a code in view. If that result were dispatched, the user could start two requests at once, one from the camera and one from the dialog. For the open-box case that means two unlocks. So handleDecodeResult first checks whether the dialog is showing. If it is, it drops the result without beeping or dispatching and calls showResultAndRestart with null. A null message fails the TextUtils.isEmpty test there, so no toast appears. If captureHandler exists, a restart is still scheduled after 2000 ms. This matters because the handler sits in SUCCESS after a decode and would otherwise stay idle for the rest of the session.

While the dialog stays open with a code in view, this repeats about every two seconds. That is harmless. The alternative is to stop the preview with stopScanning, but that sets finished to true and scanning to false and has no counterpart that restarts. Pausing the handler would need changes in the handler class, which this change should not touch.

There is a small overlap. After a manual open-box or receive request, showResultAndRestart schedules a restart even though the handler may not be in SUCCESS. The handler's restartPreviewAndDecode is probably a no-op outside SUCCESS, so an extra call costs nothing. That still has to be checked in the handler. A decode already in flight at the moment the dialog is dismissed can still be dispatched normally. I accept that, because it is the same as the user pointing the camera at a readable code.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it before shutting down the inactivity timer. onPause needs nothing: the dialog survives a pause, and camera teardown there is unaffected. The back key is not a concern either. While the dialog is showing it gets key events first and closes itself, so dispatchKeyEvent's stop-and-finish path still runs only when the dialog is gone. Opening the dialog twice is also prevented: showManualInputDialog returns early if one is already showing.

New imports are needed for AlertDialog, DialogInterface, InputType and EditText, all from the Android framework the file already builds on. The input type is plain text with suggestions off, because box codes are identifiers, not words. No constant, extra name or request code changes. OPERATION_* and EXTRA_SCAN_OPERATION keep their values, so the tests that assert them and the screens that start this activity are unaffected. The result code of 10 set in findViews is untouched.

A test should pin down three behaviours. On a screen started with OPERATION_OPEN_BOX, the right-text click shows the dialog instead of starting the chooser. Entering a padded code and pressing the positive button then sends the unlock request with the trimmed boxCode. Blank input leaves the dialog showing and sends nothing. A second test should confirm that a screen started without extras still launches the chooser with request code 234. A third should confirm that a decode result delivered while the dialog is showing produces no request.

@@ -10,7 +10,9 @@
 package com.prilanor.smartbox.common.zbarutil;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,6 +112,11 @@
      * which the TextUtils.isEmpty checks treat the same as empty.
      */
     private String scanOperation = "";
+    /**
+     * Lets the user type a box code when the QR label cannot be read; only offered when a scan
+     * operation is set.
+     */
+    private AlertDialog manualInputDialog;
 
     /**
      * Rewinds the beep after each play so the next start() in playBeepAndVibrate plays it from the
@@ -162,19 +171,20 @@
     @Override
     protected void initData() {
         // With no extras the screen gets a generic title plus a right-hand text button that opens
-        // the gallery. With extras but an unknown or empty operation, no title is set here.
+        // the gallery. Each known operation gets a right-hand text button for typing the box code
+        // by hand. With extras but an unknown or empty operation, no title is set here.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             scanOperation = bundle.getString(EXTRA_SCAN_OPERATION);
             if (!TextUtils.isEmpty(scanOperation)) {
                 if (TextUtils.equals(scanOperation, OPERATION_RECEIVE_GOODS)) {
-                    setTopLayout(TopLayoutWidget.LEFT_IMAGE, "收货", new int[]{R.drawable.back_image});
+                    setTopLayout(TopLayoutWidget.LEFT_IMAGE_AND_RIGHT_TEXT, "收货", R.drawable.back_image, "手动输入");
                     infoView.setText("扫描智能箱的二维码，开箱收货");
                 } else if (TextUtils.equals(scanOperation, OPERATION_LEASE_BOX)) {
-                    setTopLayout(TopLayoutWidget.LEFT_IMAGE, "扫码租赁", new int[]{R.drawable.back_image});
+                    setTopLayout(TopLayoutWidget.LEFT_IMAGE_AND_RIGHT_TEXT, "扫码租赁", R.drawable.back_image, "手动输入");
                     infoView.setText("扫描智能箱的二维码，进行租赁");
                 } else if (TextUtils.equals(scanOperation, OPERATION_OPEN_BOX)) {
-                    setTopLayout(TopLayoutWidget.LEFT_IMAGE, "开箱", new int[]{R.drawable.back_image});
+                    setTopLayout(TopLayoutWidget.LEFT_IMAGE_AND_RIGHT_TEXT, "开箱", R.drawable.back_image, "手动输入");
                     infoView.setText("扫描智能箱的二维码，进行开箱");
                 }
             }
@@ -191,6 +201,12 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
+        // On an operation screen the right-hand button offers manual entry of the box code; on
+        // the generic screen it opens the gallery.
+        if (!TextUtils.isEmpty(scanOperation)) {
+            showManualInputDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -266,6 +282,9 @@
     }
 
     public void onDestroy() {
+        if (isManualInputShowing()) {
+            manualInputDialog.dismiss();
+        }
         this.inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -405,6 +424,12 @@
      * something calls restartPreviewAndDecode.
      */
     public void handleDecodeResult(String resultString) {
+        // While the manual entry dialog is open, camera results are dropped so the two inputs
+        // cannot start two server calls; decoding resumes through the usual delayed restart.
+        if (isManualInputShowing()) {
+            showResultAndRestart(null);
+            return;
+        }
         // Resets the inactivity timer so a successful scan counts as user activity.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
@@ -503,13 +528,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } else if (!TextUtils.isEmpty(scanOperation)) {
-                if (TextUtils.equals(scanOperation, OPERATION_LEASE_BOX)) {
-                    lookupBoxInfo(result);
-                } else if (TextUtils.equals(scanOperation, OPERATION_RECEIVE_GOODS)) {
-                    lookupBoxInfo(result);
-                } else if (TextUtils.equals(scanOperation, OPERATION_OPEN_BOX)) {
-                    unlockBox(result);
-                }
+                dispatchOperation(result);
             } else {
                 showResultAndRestart(result);
             }
@@ -517,6 +536,73 @@
             // An empty result shows no toast but still schedules the restart.
             showResultAndRestart(result);
         }
+    }
+
+    /**
+     * Sends a box code to the server call of the current scan operation. An unknown operation
+     * does nothing.
+     */
+    private void dispatchOperation(String boxCode) {
+        if (TextUtils.equals(scanOperation, OPERATION_LEASE_BOX)) {
+            lookupBoxInfo(boxCode);
+        } else if (TextUtils.equals(scanOperation, OPERATION_RECEIVE_GOODS)) {
+            lookupBoxInfo(boxCode);
+        } else if (TextUtils.equals(scanOperation, OPERATION_OPEN_BOX)) {
+            unlockBox(boxCode);
+        }
+    }
+
+    private boolean isManualInputShowing() {
+        return manualInputDialog != null && manualInputDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog for typing the box code by hand, for labels the camera cannot read. The code
+     * goes straight to the scan operation, without the beep or the web-link check of a scan. Empty
+     * input keeps the dialog open.
+     */
+    private void showManualInputDialog() {
+        if (isManualInputShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入智能箱编号");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Replaces the default handler so that empty input does not close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String boxCode = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(boxCode)) {
+                            ToastUtils.show(activity, "请输入智能箱编号");
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitManualCode(boxCode);
+                    }
+                });
+            }
+        });
+        manualInputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Treats a typed code like a scan for the inactivity timer and sends it to the operation.
+     */
+    private void submitManualCode(String boxCode) {
+        inactivityTimer.onActivity();
+        dispatchOperation(boxCode);
     }
 
     /**
